A season can only move forward: there is no way to step back to the previous round so it can be raced again, for example after a bad run. `addRound` also quietly assumes the current round is the last one stored. If rounds ever exist beyond `roundIndex`, the new round is appended at the very end while the index moves onto a stale round.

Wanted:
- Stepping back one round discards the current round and any later ones, and clears the previous round's results so it can be re-raced.
- Building the next round always places it directly after the current round.

Today `addRound` builds the next round from the current one:
- It reads `this.rounds.elementAt(this.roundIndex)`, creates a `Round`, appends it with `addElement` and then increments `roundIndex`.
- This only stays consistent while the current round is the last element of `rounds`. Normal forward play keeps it that way, because every append is followed by an increment.
- Nothing in the class lets a caller move backwards. Nothing protects `addRound` from a list that extends past the index either.

The missing capability is a step back. A player who wants to re-run the previous round has no supported path. Setting `roundIndex` by hand from outside leaves the later rounds in the vector and the old results in the previous round. The next `addRound` would then misplace its output.

Here is what the present lines give for one case. Take `rounds = [R0, R1, R2]` with `roundIndex` set back to 1. `addRound` reads R1's results and appends a new round as element 3. It then sets `roundIndex` to 2, which points at the stale R2 rather than the round it just built. With the new lines, `addRound` first cuts the vector to `roundIndex + 1` elements. That leaves `[R0, R1]`, so the new round becomes element 2 and the incremented index points at it.

The cut uses `setSize(this.roundIndex + 1)`. It runs only after `elementAt(this.roundIndex)` has succeeded, so the vector is known to hold at least that many elements. `setSize` therefore only ever shrinks the vector and never pads it with nulls. In the ordinary forward case nothing lies beyond the current round, so the call is a no-op and existing callers see the same result. One example is the code that reads `series.rounds.elementAt(series.roundIndex)` right after a round has been added.

For stepping back I add a public method that returns a boolean rather than throwing. It refuses, and changes nothing, when `roundIndex` is already 0. It also refuses when the index does not point at a stored round, so a freshly constructed season with no rounds is left alone.

Otherwise it does three things:
- It decrements the index.
- It cuts `rounds` to end at the new current round.
- It empties that round's `results`, keeping its lineup, so the same field starts again.

Clearing results matters because `addRound` copies from `current.results`. Stale finishers would otherwise leak into the rebuilt round. The comment in `load` also says that `Round.load` appends to results, which probably means results are accumulated by appending elsewhere too.

Take `rounds = [R0, R1, R2]` with `roundIndex` 2. Stepping back leaves `[R0, R1]` with `roundIndex` 1 and R1's results empty. After R1 is raced again, `addRound` builds a fresh R2. It keeps up to 30 finishers, because the `roundIndex == 1` cap still applies, and carries points over, because `resetPoints` is false away from round 0. Stepping back from round 1 to round 0 re-enables the points reset, provided `playerType` is not 1. That matches what a first build from round 0 does today.

I considered another shape: keep later rounds and overwrite the element at `roundIndex + 1` in `addRound`. That would leave rounds two or more steps ahead that were built from results which no longer exist. Cutting the tail is the only way the stored rounds always form a chain that each round built from its predecessor. It also keeps `save` and `load` untouched. The layout still writes the round count and each round in order, so existing saves load as before.

While reworking `addRound` I also collapse its four near-identical `new Racer(...)` branches into one private helper. The helper takes the source racer and `resetPoints` and passes either 0.0F or `source.points` as the points argument. The loop then only chooses between inserting at index 0 for non-negative `racerId` and appending for the rest. The ordering comment stays true: results A, B, C with non-negative ids still become lineup C, B, A, and negative-id racers still follow in finishing order. This keeps the duplication from growing as the class gains the rewind path, and it makes the points rule visible in one place. The class header comment and the `addRound` Javadoc need updating, because both now describe behaviour that changes: `addRound` no longer simply appends to the end.

Tests should pin down several cases:
- Stepping back at `roundIndex` 0 returns false and leaves `rounds` untouched.
- From three rounds at index 2, stepping back leaves two rounds, index 1 and empty results in the second round, with its lineup intact.
- After refilling those results, `addRound` produces exactly three rounds, with the index pointing at the new last element.
- The lineup order and the points carried over match what the existing test of `season.addRound()` expects from the four-branch version.

@@ -1,7 +1,9 @@
 /*
  * Holds the rounds of one championship stage and builds each next round from the finishers of the
- * current one. roundIndex points at the current round, and addRound appends a new round and
- * advances the index. save and load share one layout: playerType, stageIndex, roundIndex and the
+ * current one. roundIndex points at the current round. addRound drops any rounds stored after the
+ * current one, appends the new round directly after it and advances the index; rewindRound steps
+ * back one round so it can be raced again. save and load share one layout: playerType, stageIndex,
+ * roundIndex and the
  * round count, then for each round its sequence, lineup and results, each list prefixed by its
  * size. load also writes playerType back into GameData.
  */
@@ -28,6 +30,8 @@
     /**
      * Builds the next round from the first finishers of the current one.
      * Racers with non-negative ids are inserted at the front, players are appended.
+     * Rounds already stored after the current one are discarded first, so the new round always
+     * sits directly after the current one and the advanced index points at it.
      */
     public final void addRound() {
         // Points are reset only when building from the first round and playerType is not 1; later
@@ -39,26 +43,41 @@
             maxRacers = 30;
         }
         Round current = (Round) this.rounds.elementAt(this.roundIndex);
+        // elementAt succeeded, so the vector holds at least roundIndex + 1 rounds and setSize only
+        // shrinks it; in normal forward play nothing lies beyond the current round.
+        this.rounds.setSize(this.roundIndex + 1);
         Round next = new Round(this.game);
         this.rounds.addElement(next);
         for (int i = 0; i < maxRacers && i < current.results.size(); i++) {
             Racer source = (Racer) current.results.elementAt(i);
+            Racer copy = this.carryOver(source, resetPoints);
             // Inserting non-negative ids at index 0 reverses their order, so results A, B, C
             // become lineup C, B, A with the winner starting last. Negative-id racers are appended
             // after them in finishing order.
             if (source.racerId >= 0) {
-                if (resetPoints) {
-                    next.lineup.insertElementAt(new Racer(this.game, source.racerId, 0.0F, 0.0F, source.style), 0);
-                } else {
-                    next.lineup.insertElementAt(new Racer(this.game, source.racerId, 0.0F, source.points, source.style), 0);
-                }
-            } else if (resetPoints) {
-                next.lineup.addElement(new Racer(this.game, source.racerId, 0.0F, 0.0F, source.style));
+                next.lineup.insertElementAt(copy, 0);
             } else {
-                next.lineup.addElement(new Racer(this.game, source.racerId, 0.0F, source.points, source.style));
+                next.lineup.addElement(copy);
             }
         }
         this.roundIndex++;
+    }
+
+    /**
+     * Steps back to the previous round so it can be raced again. The current round and any rounds
+     * after it are discarded and the results of the previous round are cleared; its lineup stays.
+     * Returns false and changes nothing when already at the first round or when roundIndex does
+     * not point at a stored round.
+     */
+    public final boolean rewindRound() {
+        if (this.roundIndex <= 0 || this.roundIndex >= this.rounds.size()) {
+            return false;
+        }
+        this.roundIndex--;
+        this.rounds.setSize(this.roundIndex + 1);
+        Round previous = (Round) this.rounds.elementAt(this.roundIndex);
+        previous.results.removeAllElements();
+        return true;
     }
 
     public final void save(DataOutputStream dos) throws IOException {
@@ -94,4 +113,15 @@
             this.rounds.addElement(round);
         }
     }
+
+    /**
+     * Copies a finisher into a fresh racer for the next round, with zero time and its points
+     * either reset or carried over.
+     */
+    private Racer carryOver(Racer source, boolean resetPoints) {
+        if (resetPoints) {
+            return new Racer(this.game, source.racerId, 0.0F, 0.0F, source.style);
+        }
+        return new Racer(this.game, source.racerId, 0.0F, source.points, source.style);
+    }
 }
